The article details object hands back only raw strings, so every screen has to work out for itself whether the reply succeeded, whether there is an article to show, whether it can be shared, and whether it was issued on a given day. Those rules are easy to get slightly different from one screen to the next. Let the details object answer these four questions directly, treating null and empty text alike as missing. Existing getters, setters and the parsing of replies must keep working exactly as they do today.

The class is a plain carrier. Its opening comment says that each value passes through its getter and setter unchanged, with no parsing or checking, and that an unset value reads as null. That is a sound base for a parsed reply, but it leaves every judgement about those values to whoever holds the object. The four judgements wanted here depend on nothing but the stored strings, plus a day in one case, so this class can make them.

The clearest sign of the gap is the comment on errcode. It explains that a success check has to compare strings, and even spells out the expression a caller should write, "0".equals(getErrcode()), including which side the literal belongs on so that null does not throw. When a comment has to teach each caller how to write a line safely, that line is better written once, here.

The other questions have the same shape. The article screen already tests the title, body, teacher, tags and header picture for emptiness together, tests the share subtitle and thumbnail as a pair, and compares the iOS issue date with today's date. These are rules about what an article is, and a second screen would have to copy them exactly to agree with the first.

So I add four public methods: isSuccessful, isIssuedOn, isShareable and hasContent. Each goes next to the getters it relates to, except hasContent, which draws on several values and therefore follows the last getter. The existing accessors stay as they are, so anything that compiles against the class today still compiles and still reads the same strings.

I considered making the getters themselves kinder, for instance returning an empty string for an unset value. That would change what current callers receive and would contradict the opening comment, which promises null. Separate questions leave the raw values honest. I also considered storing the answers when setters run, but the article screen fills this object through Gson, which by default writes fields directly and never calls a setter, so stored answers would be wrong from the start. Computing them on each call avoids that.

The same fact about Gson settles whether the additions are safe for parsing. It works from fields, not from methods, and skips static fields by default. The only new field is the constant ERRCODE_OK, which is static, so no new name is read from a reply or written to one.

For success, isSuccessful returns ERRCODE_OK.equals(errcode). With errcode "0" it gives true, with "1" false, and with null false without throwing, which is what the recommended expression gives today. It compares exact text, so "00" is not a success. The value "0" comes from the comment in this class; whether every reply of this kind uses it still has to be checked before a screen starts to rely on the method.

For the issue date, isIssuedOn takes a day as text and compares it with ios_issue_date. I leave it as text because nothing around these lines states a date format, and guessing one would bring in failures that string comparison does not have. The price is that the caller must write the day the way the reply does. If ios_issue_date is "2018-05-01", then "2018-05-01" gives true and "2018-5-1" gives false.

The edge case there is an article with no date. A bare equality would say that an empty date matches an empty day, which is a meaningless yes, so the method first requires the date to be present. A null day is harmless, since equals(null) is false. I do not fall back on issue_date: the two are separate values, and quietly mixing them would make the answer depend on which one happened to be filled in.

For sharing, isShareable needs both the subtitle and the thumbnail. With a subtitle of "Morning reading" and a null thumbnail, a caller today receives those two raw values and has to combine them itself; the new method answers false. Requiring both follows the pair test the article screen already makes, so the screen could move over to it without changing when sharing is offered.

For content, hasContent is true as soon as one of title, body, release_teacher, article_tags or text_header is present. Take a reply with errcode "0", a title of "" and the other four null. Through the present getters that is one empty string and four nulls, and each caller must know to treat them alike. Under the new lines isSuccessful is true and hasContent is false, which tells a screen precisely that the request worked and there is nothing to show. I leave dates and share texts out of it, because on their own they give a reader no article.

All the presence tests go through one private helper, isMissing, which is true for null or a zero-length string. The standard Android helper would do the same, but it would tie this otherwise plain Java class to the platform and make it awkward to exercise in a local unit test. I deliberately do not trim: a body of one space counts as present. That agrees with the emptiness tests the screen uses now, so the answers would not shift if it adopted these methods.

Two comments need attention. The opening one remains true of the getters and setters, but it should now say that the class also answers questions, that it keeps no extra state to do so, and what counts as missing. The one on errcode should point to isSuccessful instead of advising callers to write the comparison by hand, while still recording that errcode is text and that null fails the check.

A test should fix the boundaries more than the happy path. A fresh object must answer false to all four questions, and isIssuedOn must be false for an empty day against an empty date. Each of the five content values, set alone, must make hasContent true. Either share value alone must leave isShareable false. A body of one space must count as content. Finally, parsing a small reply with Gson and then asking the questions would confirm that they work when no setter has run.

@@ -3,10 +3,20 @@
  * produced them. Every value, including id, is_pay and the two issue dates, is kept as a String
  * and passes through its getter and setter unchanged, with no parsing or checking. Any value that
  * has not been set reads as null.
+ *
+ * On top of the plain values, isSuccessful, isIssuedOn, isShareable and hasContent answer the
+ * questions a screen asks before it shows the article. They are worked out from the stored strings
+ * on every call, so they keep no state of their own and never change a value. Null and "" both
+ * count as missing; a string of spaces counts as present, because nothing here trims.
  */
 package com.prisavan.bean;
 
 public class ArticleDetailsData {
+    /**
+     * The errcode text of a reply that succeeded.
+     */
+    private static final String ERRCODE_OK = "0";
+
     private String addTime;
     private String article_tags;
     private String audio_frequency;
@@ -16,9 +26,8 @@
     private String body;
     private String designation;
     /**
-     * errcode is text, not a number, so a success check has to compare strings, for example
-     * "0".equals(getErrcode()). Written that way, a null errcode fails the check rather than
-     * throwing.
+     * errcode is text, not a number, so a success check has to compare strings. isSuccessful does
+     * that, and a null errcode fails its check rather than throwing.
      */
     private String errcode;
     private String errmsg;
@@ -64,6 +73,19 @@
         return errcode;
     }
 
+    /**
+     * Tells whether the reply reports success, that is, whether errcode is exactly the text "0".
+     * A reply without an errcode is not a success.
+     *
+     * This looks at the status only. A successful reply can still carry an empty article, so a
+     * screen about to show one should ask hasContent as well.
+     *
+     * @return true if errcode reports success
+     */
+    public boolean isSuccessful() {
+        return ERRCODE_OK.equals(errcode);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -76,6 +98,20 @@
         return ios_issue_date;
     }
 
+    /**
+     * Tells whether the article was issued on the given day, going by ios_issue_date alone; the
+     * separate issue_date is not consulted.
+     *
+     * The two are compared as text, so the day has to be written the way the reply writes it. An
+     * article without an ios_issue_date matches no day, not even an empty one.
+     *
+     * @param day the day to compare with, may be null
+     * @return true if ios_issue_date is present and equal to day
+     */
+    public boolean isIssuedOn(String day) {
+        return !isMissing(ios_issue_date) && ios_issue_date.equals(day);
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -96,6 +132,16 @@
         return share_thumbnails;
     }
 
+    /**
+     * Tells whether the article carries what is needed to share it. Both share_subtitle and
+     * share_thumbnails have to be present; one without the other is not enough.
+     *
+     * @return true if neither share value is missing
+     */
+    public boolean isShareable() {
+        return !isMissing(share_subtitle) && !isMissing(share_thumbnails);
+    }
+
     public String getText_header() {
         return text_header;
     }
@@ -104,6 +150,30 @@
         return title;
     }
 
+    /**
+     * Tells whether there is any article to show. One of title, body, release_teacher,
+     * article_tags and text_header is enough.
+     *
+     * The dates, the share values and the status do not count, because none of them gives the
+     * reader an article on its own.
+     *
+     * @return true if at least one of the five values is present
+     */
+    public boolean hasContent() {
+        return !isMissing(title)
+                || !isMissing(body)
+                || !isMissing(release_teacher)
+                || !isMissing(article_tags)
+                || !isMissing(text_header);
+    }
+
+    /**
+     * The one rule for a missing value: null or zero-length. Spaces are not trimmed away.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
